Push-to-talk does not follow the physical key reliably. Holding a PTT key announces a new press for every key repeat. If two PTT keys overlap, letting go of the first cuts off the one still held. If the accessibility service is switched off while a key is down, the release is never announced and the talk can stay open.

Each press should be announced once and ended only by the release of the most recently pressed PTT key. When the service is switched off, a held PTT must be released and a pending SOS dropped. Which keys are consumed must not change.

The service translates PTT keys into two broadcasts, android.intent.action.PTT.down and android.intent.action.PTT.up, and it does so in four places: the F11/F12 branch, the CustomPTTKeyCode branch, the branch guarded by Config.handleOtherPTTKeyCode(), and the headset hook branch. All four contain the same pair of tests. ACTION_DOWN sends the down broadcast, ACTION_UP sends the up broadcast, and nothing else is considered. No branch looks at the repeat count, and none records that a press is in progress.

That missing memory is the root of all three symptoms. A key event on its own does not say whether the talk has already begun, whether another key is holding it, or whether it still needs closing when the service goes away. As long as each branch reacts to the event in isolation, none of them can answer those questions, so the state has to live in the service.

Take a held F11 that arrives as ACTION_DOWN with repeat counts 0, 1 and 2, followed by ACTION_UP. The present branch sends PTT.down three times and PTT.up once. With the press remembered and repeats ignored, the same four events give one PTT.down and one PTT.up. How receivers treat the extra down broadcasts still has to be checked, but at best they are wasted work, and at worst they restart something that is already running.

The overlap case is the more damaging one. Suppose the custom PTT key goes down, then the headset hook goes down, then the custom key is released, then the hook. Today that yields down, down, up, up, so the first up arrives while the hook is still pressed. Under the new rule the sequence is down, down, nothing, up. The talk lasts until the hook is released, which is what the person holding it expects.

I considered a set of all held PTT keys, sending down when it becomes non-empty and up when it empties. It looks tidier, but it fails badly when a release goes missing. CustomPTTKeyCode is compared afresh on each event, so if the setting changes while the key is held, the release no longer matches that branch. The stale key would sit in the set and suppress the up broadcast for every other key from then on.

A single owner avoids that. I keep heldPttKeyCode, and every fresh press takes it over and sends PTT.down, even if another key was recorded before. A lost release therefore costs nothing beyond the press it belongs to, because the next press replaces the stale value and its own release closes the talk. The price is that an overlapping second press sends a second down, exactly as it does now, and I accept that in exchange for recovery.

The owner rule has a mirror case worth stating. If the custom key goes down, the hook goes down, and the hook is released first, the up broadcast is sent at that moment even though the custom key is still pressed. Releasing the custom key afterwards sends nothing. The most recent press decides, in both orders, and I would rather have that one simple rule than try to hand the talk back to an older key.

For repeats I ignore any ACTION_DOWN whose repeat count is above zero, whichever key it comes from. One consequence is that a key already held when the service starts does not open a talk through its repeats; it has to be pressed again. Its release is also silent, since heldPttKeyCode is still NO_KEY. That seems right to me: no press was announced by this instance, so there is nothing for it to end.

NO_KEY is -1, a value that real key codes do not take, so an ordinary release cannot match it by accident. releasePtt checks for it and returns without broadcasting, then clears the field before sending PTT.up. This makes the method safe to call whether or not a key is held, which matters because the teardown path calls it unconditionally.

For teardown I use onUnbind, since that is what Android calls when the accessibility service is disabled and the system lets go of it. onInterrupt is tempting because the class already overrides it, but it asks a service to stop the feedback it is giving and can arrive while the service goes on receiving keys. Closing a talk there would cut off someone who is still holding the key. onUnbind calls releasePtt and then returns whatever the superclass returns, so the binding behaviour is left alone.

The pending SOS belongs in the same place. sosCallback is posted on handler, and after unbinding no key release can arrive to cancel it, so it could raise an SOS for a key that has been let go in the meantime. Removing the callback in onUnbind means an SOS whose hold can no longer be confirmed is not sent. It is a deliberate choice for an emergency function, but a completed hold has already broadcast by then and is unaffected.

With the state in place, the four copies of the down/up pair collapse into calls to handlePttKey. That is necessary rather than cosmetic, because ownership only works if every PTT source goes through it. The method returns nothing on purpose: consumption stays with the caller. The F11/F12, custom and generic branches keep their return true, including for ignored repeats and ignored releases, while the headset branch still does not return and so continues to pass its event on.

Threading needs no extra care. Key events and onUnbind are both delivered on the service's main thread, and handler is created with the service, so a plain int field suffices. A process that is killed outright never reaches onUnbind, and nothing in this class can send a broadcast in that situation; receivers would need their own timeout for it.

A test should record the broadcasts and feed in event sequences. It should pin down one down and one up for a press with repeats, the overlap in both release orders, and a release with no earlier press producing nothing. It should also call onUnbind mid-hold and expect exactly one PTT.up, call it with nothing held and expect none, and confirm that a posted SOS does not fire afterwards. Finally, a press whose release never arrives, followed by a complete press of another key, should still end with an up.

@@ -4,9 +4,13 @@
  * keys first, then the user-configured key codes from shared preferences, then generic PTT and
  * headset keys. Returning true consumes the key; false lets it reach other apps. Any accessibility
  * event also refreshes the service's last-activity time.
+ *
+ * All PTT keys share one held state: a press is announced once, and only the release of the most
+ * recently pressed PTT key ends it. Unbinding the service ends a held PTT and drops a pending SOS.
  */
 package com.jaltatix;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,11 +42,32 @@
 	}
 
 	/**
+	 * No key release can arrive once the service is unbound, so whatever a held key has started is
+	 * ended here: an open PTT is released, and an SOS still waiting for its hold time is dropped
+	 * because the hold can no longer be confirmed.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		handler.removeCallbacks(sosCallback);
+		releasePtt();
+		return super.onUnbind(intent);
+	}
+
+	/**
 	 * Created with the service, so sosCallback runs on the looper of the thread that constructs
 	 * the service.
 	 */
 	private Handler handler = new Handler();
 	private SOSCallback sosCallback = new SOSCallback();
+
+	/** Value of heldPttKeyCode while no PTT key is held; no real key code equals it. */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The most recently pressed PTT key that has not been released yet, or NO_KEY. Only used on the
+	 * main thread, where key events and onUnbind are delivered.
+	 */
+	private int heldPttKeyCode = NO_KEY;
 
 	@Override
 	protected boolean onKeyEvent(KeyEvent event) {
@@ -60,11 +85,7 @@
 			// On these devices F11/F12 act as PTT and return before the custom codes are checked,
 			// so a custom code set to these keys is never reached.
 			if (keyCode == KeyEvent.KEYCODE_F11 || keyCode == KeyEvent.KEYCODE_F12) {
-				if (action == KeyEvent.ACTION_DOWN) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-				} else if (action == KeyEvent.ACTION_UP) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-				}
+				handlePttKey(event);
 				return true;
 			}
 		} else {
@@ -78,11 +99,7 @@
 		}
 
 		if (keyCode == CustomPTTKeyCode) {
-			if (action == KeyEvent.ACTION_DOWN) {
-				AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-			} else if (action == KeyEvent.ACTION_UP) {
-				AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-			}
+			handlePttKey(event);
 			return true;
 		} else if (keyCode == CustomSOSKeyCode) {
 			if (action == KeyEvent.ACTION_DOWN) {
@@ -103,22 +120,14 @@
 			return true;
 		} else {
 			if (Config.handleOtherPTTKeyCode() && AndroidUtil.IsPTTKey(keyCode)) {
-				if (action == KeyEvent.ACTION_DOWN) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-				} else if (action == KeyEvent.ACTION_UP) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-				}
+				handlePttKey(event);
 				return true;
 			}
 
 			// The headset hook sends PTT broadcasts but is not consumed, so the event also
 			// continues to the system.
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-				if (action == KeyEvent.ACTION_DOWN) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-				} else if (action == KeyEvent.ACTION_UP) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-				}
+				handlePttKey(event);
 			}
 
 			if (Config.IsVersionType(Config.VERSION_Zfy_VT200E) && keyCode == KeyEvent.KEYCODE_HOME) {
@@ -131,6 +140,39 @@
 		return false;
 	}
 
+	/**
+	 * Applies an event of any PTT key to the shared held state and sends the matching broadcast.
+	 * Whether the key is consumed is left to the caller.
+	 */
+	private void handlePttKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Held-key repeats belong to a press that has already been handled.
+			if (event.getRepeatCount() > 0) {
+				return;
+			}
+			// A new press always takes over, even from a key still marked as held, so a release
+			// that never arrived cannot block PTT.
+			heldPttKeyCode = keyCode;
+			AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
+		} else if (action == KeyEvent.ACTION_UP) {
+			// Releasing a key that has been taken over must not cut off the newer press.
+			if (keyCode == heldPttKeyCode) {
+				releasePtt();
+			}
+		}
+	}
+
+	/** Ends the current PTT press; does nothing when no PTT key is held. */
+	private void releasePtt() {
+		if (heldPttKeyCode == NO_KEY) {
+			return;
+		}
+		heldPttKeyCode = NO_KEY;
+		AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+	}
+
 	class SOSCallback implements Runnable {
 		@Override
 		public void run() {
